Every caller of this menu lambda builds it from a bare number and an untyped target. Nothing ties kind 2 to a g_2 or kind 3 to a p_2, so a mismatched pair compiles cleanly and only fails with a cast error once the menu invokes it. The field comment also names a method that the class does not have.

I want a typed way to build each of the five variants, so that a wrong target type is caught at compile time. I also want the kinds to have names that can be read at the call site. The existing constructors must keep working unchanged.

Today the class holds an int `kind` and an Object `target`, and `invoke` switches on the kind. Each branch casts the target to a different type. Kind 0 casts it to Function3 and passes it to `ExpressiveMenuKt.menuPopupContent`. Kind 1 casts it to c_2, and kind 2 casts it to g_2. Kind 3 casts it to p_2 and uses it as the layout host. Every other kind casts it to ThrowableHandler. The only typed entry point is the constructor taking a c_2 and a d6.b_2, which fixes the kind at 1. Every other variant goes through `(int kind, Object target)`, where the compiler checks neither value against the other.

The weakness is that the kind and its target type are one decision, but they are spelled as two independent arguments. If someone writes `new ExpressiveMenuLambda(3, someG)`, the call compiles, the object is built, and nothing goes wrong until the menu calls `invoke`. At that point the `(p_2)this.target` cast throws a ClassCastException. The failure is deep inside the composition or layout pass, far from the line that caused it. Bare numbers make this worse, because `2` and `3` say nothing about which body they pick. The field comment says the kind "selects which lambda body runs in b()", but the method that does the selecting is `invoke`, so even the comment misleads the reader.

My plan is to give each kind a named public constant and a static factory whose parameter type is the type that branch casts to. With the factories, `ofLayout(p_2)`, `ofCallB(g_2)`, `ofHolder(c_2)`, `ofMenuPopupContent(Function3)` and `ofThrowableHandler(ThrowableHandler)` can only be given the right kind of target. The compiler then rejects the mismatch that today shows up only at run time. The switch in `invoke` uses the same constants in its case labels. That way the numbers live in one place, and the reader sees `KIND_LAYOUT` instead of `3`.

I considered checking the target with instanceof inside the `(int, Object)` constructor. That would move the failure earlier, but it still fails at run time, just at construction instead of invocation. It would also change behaviour for existing callers. A caller that passes null for kind 0 today reaches `menuPopupContent` with a null Function3, and whether that is acceptable depends on code I have not read. A constructor check would turn such a call into an exception. I would rather not change what existing callers get.

I also considered replacing the int with an enum. That would change the type of the public `kind` field and of the public constructor's first parameter, and other code may rely on both. Int constants keep every existing signature and every existing value, so both constructors and the field stay exactly as they are.

The kinds need names, and I name them from the code they run. Kind 0 forwards to menuPopupContent, so it becomes KIND_MENU_POPUP_CONTENT. Kind 1 does something with a holder, so it becomes KIND_HOLDER. Kind 2 only calls `b()` on its target, so KIND_CALL_B says exactly that and no more. Kind 3 places a measured result through `H`, so it becomes KIND_LAYOUT. The throwable-handler branch is the `default` of the switch, so any kind outside 0 to 3 reaches it. I give it the constant 4 and use that value in `ofThrowableHandler`, but the `default` label stays. Callers that pass 5 or -1 today still reach the handler, as they do now.

Here is an example. Today `new ExpressiveMenuLambda(2, g)` with a g_2 value runs `g.b()` on invoke and returns Unit.INSTANCE. `ExpressiveMenuLambda.ofCallB(g)` builds an object with kind 2 and the same target, so invoke takes the same branch and returns the same Unit. In the other direction, `new ExpressiveMenuLambda(3, g)` compiles today and throws a ClassCastException on invoke. `ExpressiveMenuLambda.ofLayout(g)` does not compile, because g is not a p_2. A second case: `ofHolder(holder)` yields kind 1 and target `holder`. That is exactly what the `(c_2, d6.b_2)` constructor produces, except that this path needs no marker argument.

The header comment of the class describes the type contract, so I update it. It should say that the factories tie each kind to its target type, while the raw constructor still defers the check to invocation. The field comment gets corrected to name `invoke`. Nothing inside the case bodies changes. The casts, the `c_2.g.set(holder, null)` call, the `DispatchFunction` built from `placeableResult` and `layoutHost`, and the `MapsKt.emptyMap()` call all stay as they are.

A test should check that each factory produces the kind its constant names and stores the exact target instance. It should also check that invoking a factory-built object takes the same branch as the equivalent raw construction. Cheap cases for this are a ThrowableHandler that records its argument, and a g_2 whose `b()` counts calls. A further test should check that a raw kind such as 7 still reaches the ThrowableHandler branch, so the default stays intact.

@@ -2,7 +2,8 @@
  * Runs one of five bodies chosen by kind, each reading the single stored target as a different
  * type. Kind 0 forwards to menuPopupContent, kinds 1 and 2 act on target and return Unit, and kind
  * 3 measures with p2 and p3, then places through p1. Any other kind hands p1 as a Throwable to a
- * ThrowableHandler target. The target's type must match the kind, or the cast fails when invoked.
+ * ThrowableHandler target. The static factories pair each kind with its target type; the raw
+ * (kind, target) constructor still defers that check, so a mismatch fails as a cast when invoked.
  */
 package com.telvevio.ui.component.material;
 
@@ -26,8 +27,19 @@
 
 public final class ExpressiveMenuLambda implements Function3
 {
+    // Forwards to ExpressiveMenuKt.menuPopupContent with a Function3 target.
+    public static final int KIND_MENU_POPUP_CONTENT = 0;
+    // Acts on a c_2 holder target.
+    public static final int KIND_HOLDER = 1;
+    // Calls b() on a g_2 target.
+    public static final int KIND_CALL_B = 2;
+    // Measures and places with a p_2 layout host target.
+    public static final int KIND_LAYOUT = 3;
+    // Hands p1 to a ThrowableHandler target; every kind not listed above also lands here.
+    public static final int KIND_THROWABLE_HANDLER = 4;
+    
     public final Object target;
-    // Selects which lambda body runs in b().
+    // Selects which lambda body runs in invoke().
     public final int kind;
     
     public ExpressiveMenuLambda(final int kind, final Object target) {
@@ -43,13 +55,48 @@
         this.target = holder;
     }
     
+    /**
+     * Builds the KIND_MENU_POPUP_CONTENT lambda around content.
+     */
+    public static ExpressiveMenuLambda ofMenuPopupContent(final Function3 content) {
+        return new ExpressiveMenuLambda(KIND_MENU_POPUP_CONTENT, content);
+    }
+    
+    /**
+     * Builds the KIND_HOLDER lambda; same result as the (c_2, d6.b_2) constructor.
+     */
+    public static ExpressiveMenuLambda ofHolder(final c_2 holder) {
+        return new ExpressiveMenuLambda(KIND_HOLDER, holder);
+    }
+    
+    /**
+     * Builds the KIND_CALL_B lambda, which calls b() on target when invoked.
+     */
+    public static ExpressiveMenuLambda ofCallB(final g_2 target) {
+        return new ExpressiveMenuLambda(KIND_CALL_B, target);
+    }
+    
+    /**
+     * Builds the KIND_LAYOUT lambda with layoutHost as the placement host.
+     */
+    public static ExpressiveMenuLambda ofLayout(final p_2 layoutHost) {
+        return new ExpressiveMenuLambda(KIND_LAYOUT, layoutHost);
+    }
+    
+    /**
+     * Builds the KIND_THROWABLE_HANDLER lambda, which passes p1 to handler as a Throwable.
+     */
+    public static ExpressiveMenuLambda ofThrowableHandler(final ThrowableHandler handler) {
+        return new ExpressiveMenuLambda(KIND_THROWABLE_HANDLER, handler);
+    }
+    
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MENU_POPUP_CONTENT: {
                 return ExpressiveMenuKt.menuPopupContent((Function3)this.target, (s.ColumnScopeInstance)p1, (k0.Composer)p2, (Integer)p3);
             }
-            case 1: {
+            case KIND_HOLDER: {
                 final c_2 holder = (c_2)this.target;
                 // Sets the value reached through static c_2.g for holder to null before e(null)
                 // runs on it.
@@ -57,11 +104,11 @@
                 holder.e(null);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CALL_B: {
                 ((g_2)this.target).b();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LAYOUT: {
                 final p_2 layoutHost = (p_2)this.target;
                 final p0_2 placeContext = (p0_2)p1;
                 // p2 must be an m0_2 and p3 an a_2, and the z0_2 returned by g is shared by the
